The bandpass step treats preset and custom bands differently. For the four preset band pairs, each trace is padded with 100 s of its edge values on both sides before the zero-phase filter runs, so the filter's start-up transients fall in samples that are thrown away. For any other band pair, the computed-coefficient filter runs directly on the trace with no padding. The transients then land inside the data, most visibly at the start of the Green's function traces, which are cut from their first sample. Custom bands should get the same edge padding. The four identical copies of that padding code should become one shared routine.

Today the pipeline chooses its bandpass by exact comparison of loFreq and hiFreq against four literal pairs. Each matching pair goes to one of filter1 to filter4, and any other pair falls through to filter, which computes Butterworth coefficients for the channel's sample rate. The four preset filters each end with the same block. It builds a longer array holding (int)(srate*100) copies of the first sample, then the trace, then the same number of copies of the last sample. It runs Filter.filtfilt over that longer array and copies the middle back into the trace. The generic filter skips this and calls Filter.filtfilt on the raw trace.

That difference is a real inconsistency in what the inversion sees. filtfilt removes phase shift, but it does not remove the ringing of the recursive filter at both ends of the array. With padding, the ringing falls in the 100 s of constant values on each side and is discarded. Without padding, it sits in the first and last samples of the trace, so someone who picks a band outside the four presets gets a systematically different edge treatment.

The effect on the station data is partly hidden. When cutLenInSec is not -1, the first cutByOTime keeps 100 s before and after the window, and the second cut discards those margins. That hides most of the unpadded transient. The hiding fails in two cases: when cutLenInSec is -1 and neither cut runs, and when cutByOTime shrinks the head offset because some trace starts later than 100 s before the origin. The Green's function path is worse. There the traces are cut with cut(gfEvt, 0, cutLenInSec) from their own first sample, with no margin, and then filtered. With a custom band, the ringing lands directly in the opening samples of every synthetic trace, where the first arrivals of short-distance Green's functions also are.

Consider a concrete case: a 2 Hz Green's function trace cut to 200 s, which is 400 samples, filtered with a custom 0.01 to 0.1 Hz band. Today filtfilt runs over exactly those 400 samples, and the first and last few dozen samples carry the filter's response to the step from nothing to the first value. Under the new code, len2 is (int)(2*100) = 200, the padded array has 800 samples, and the 400 samples copied back are the middle 400 of the filtered array. That is the same treatment a 0.02 to 0.1 Hz request at 2 Hz already gets from filter1. For a 100 Hz station channel the padding is 10000 samples per side, again matching the preset filters.

I take the padding out into one private helper. It receives the FilterDB, the channel's samples and the sample rate. It builds the padded array, runs filtfilt, copies the middle back into the given array and returns it. filter1 to filter4 keep everything above the padding: the preset coefficient tables, the fallback to ButterFilter for unmatched rates, and the warnings they print. The eighteen or so lines of padding in each of them become a single call whose result goes to evt.setSampData. The generic filter makes the same call instead of its direct filtfilt. The Chinese comment about extending both ends by 100 s moves into the helper, where it now describes the only copy of the code. The per-filter comments that pointed back to filter1's padding go away with the blocks they described.

The code suggests two other routes, and I reject both. One is to route unmatched band pairs through filter1's fallback branch and parametrise it, which would pad them too. That mixes the preset band selection with the coefficient computation, and the fallback branches pass the band edges as float literals, which is not what a caller-supplied double band should be. The other route adds a fifth copy of the padding block to filter. That fixes the behaviour but leaves five identical loops to keep in step, so the next fix to the padding would again need five edits. One helper fixes the behaviour and removes the duplication in the same step, and both serve the one purpose of uniform edge handling in the bandpass stage.

I deliberately leave the dispatch in preproccessStaData and preproccessGFData alone. The exact double comparisons, the choice among filter1 to filter4 and the warning that lists the recommended bands all stay as they are. The warning still reads correctly, because an unmatched pair still gets coefficients computed from the sample rate. Callers that pass one of the preset pairs, such as the 0.02 and 0.1 band the station pipeline is already driven with, keep getting the same coefficients and the same padded filtering, so their output does not change.

The new helper copies the preset behaviour literally: the same padding length from (int)(srate*100), the same first-value and last-value fill, and the same in-place copy back into the channel's own array. Returning that same array means the preset filters behave exactly as before. Before, they wrote into data1 and then called evt.setSampData(chn, data1), and they still store the same array object. The generic filter used to store the fresh array that filtfilt returned. It now stores the channel's original array holding the filtered values. Nothing downstream should be able to tell the difference, because the length is the same and the array belongs to that channel alone.

The filter's javadoc currently says that, unlike filter1 to filter4, it adds no edge padding. That stops being true, so I rewrite it to say that it pads like the preset filters and why. The javadocs of filter2 and filter4 describe the computed fallback as padded. That stays true, and those lines do not need touching.

There are edge cases to consider. A non-integer sample rate such as 20.5 Hz gives (int)(2050.0) = 2050 padding samples, as it already does in the preset fallback. A trace shorter than its padding is fine, because the pad only repeats edge values. An empty trace fails inside the helper when it reads data1[0], and the preset filters already fail the same way today. The generic path probably gains that failure, where before it depended on whatever filtfilt does with an empty array. An empty channel cannot usefully reach the inversion in any case.

Memory and time grow for custom bands by the padding. At 100 Hz that is 20000 extra samples per channel, which the preset bands already pay, and filtfilt cost is linear in length. Resampling still follows filtering, so the padding is sized from the original rate, and decimation sees band-limited data exactly as before.

The leftover int i declarations in the preset filters become unused once the loops move out. That is harmless, and I do not go looking for those scattered lines.

Nothing a caller sees changes for the preset bands. For custom bands, both pipelines return differently filtered samples near the trace edges and identical lengths. That is the behaviour the task asks for, and the warning text and the set of log messages stay as they are.

A test should pin down that the generic path now matches manual padding. Take a single channel at a non-preset band and a rate such as 20 Hz, and run it through preproccessStaData with cutLenInSec of -1, so that no cut hides the edges. Compare the result against a direct computation: pad the mean-removed trace with 2000 copies of each edge value, run filtfilt with ButterFilter coefficients for that band, and take the middle. A second test can check that a preset band such as 0.02 and 0.1 at 1 Hz still produces the same samples as before, which guards the refactor of the four padding blocks.

@@ -647,8 +647,9 @@
 
     /**
      * Computes a Butterworth bandpass of the given order for each channel's own sample rate and
-     * keeps only the first returned section. It runs that section forward and backward with
-     * filtfilt, so there is no phase shift. Unlike filter1 to filter4, it adds no edge padding.
+     * keeps only the first returned section. Like filter1 to filter4, it pads each trace with 100
+     * s of its edge values and runs that section forward and backward with filtfilt, so there is
+     * no phase shift and the start-up transients fall in the discarded padding.
      */
     private static void filter(EvtData evt,int degree,double loFreq,double hiFreq,boolean changeLocId){
     	int tcn = evt.getTCN();
@@ -659,8 +660,7 @@
     		selectFilterDB.setNum(filts[0].getNumCoef());
     		selectFilterDB.setDen(filts[0].getDenCoef());
     		
-    		double[] filtData = Filter.filtfilt(selectFilterDB, evt.getSampData(chn));
-    		evt.setSampData(chn, filtData);
+    		evt.setSampData(chn, filtfiltWithPadding(selectFilterDB, evt.getSampData(chn), srate));
     		
     		if(changeLocId)
     			evt.setAuxId(chn, "F0");
@@ -670,6 +670,31 @@
     
     
     
+    
+    /**
+     * Extends the trace by 100 s of its first value before it and 100 s of its last value after
+     * it, runs filtfilt over the extended array and copies the filtered middle back into data1,
+     * which is also returned. The padded edges absorb the filter's start-up transients.
+     */
+    private static double[] filtfiltWithPadding(FilterDB selectFilterDB, double[] data1, double srate){
+    	// 首尾各延拓100秒以减小滤波边缘效应
+    	int len1 = data1.length;
+    	int len2 = (int)(srate*100);
+    	int len = len1+2*len2;
+    	double[] data2 = new double[len];
+    	for(int i=0;i<len2;i++){
+    		data2[i] = data1[0];
+    		data2[len1+len2+i] = data1[len1-1];
+    	}
+    	for(int i=0;i<len1;i++){
+    		data2[i+len2] = data1[i];
+    	}
+    	double[] filtData = Filter.filtfilt(selectFilterDB, data2);
+    	for(int i=0;i<len1;i++){
+    		data1[i] = filtData[i+len2];
+    	}
+    	return data1;
+    }
     
     /******************************************
      * filter1~filter4为按采样率预设系数的带通滤波，
@@ -727,24 +752,7 @@
     		selectFilterDB.setNum(b);
     		selectFilterDB.setDen(a);
    
-    		// 首尾各延拓100秒以减小滤波边缘效应
-    		double[] data1 = evt.getSampData(chn);
-    		int len1 = data1.length;
-    		int len2 = (int)(srate*100);
-    		int len = len1+2*len2;
-    		double[] data2 = new double[len];
-    		for(i=0;i<len2;i++){
-    			data2[i] = data1[0];
-    			data2[len1+len2+i] = data1[len1-1];
-    		}
-    		for(i=0;i<len1;i++){
-    			data2[i+len2] = data1[i];
-    		}
-    		double[] filtData = Filter.filtfilt(selectFilterDB, data2);
-    		for(i=0;i<len1;i++){
-    			data1[i] = filtData[i+len2];
-    		}
-    		evt.setSampData(chn, data1);
+    		evt.setSampData(chn, filtfiltWithPadding(selectFilterDB, evt.getSampData(chn), srate));
     		if(changeLocId)
     			evt.setAuxId(chn, "F0");
     	}
@@ -800,25 +808,7 @@
     		selectFilterDB.setNum(b);
     		selectFilterDB.setDen(a);
    
-    		// The same 100 s constant-value padding as filter1 is used, and only the unpadded
-    		// middle of the filtered array is written back into the channel.
-    		double[] data1 = evt.getSampData(chn);
-    		int len1 = data1.length;
-    		int len2 = (int)(srate*100);
-    		int len = len1+2*len2;
-    		double[] data2 = new double[len];
-    		for(i=0;i<len2;i++){
-    			data2[i] = data1[0];
-    			data2[len1+len2+i] = data1[len1-1];
-    		}
-    		for(i=0;i<len1;i++){
-    			data2[i+len2] = data1[i];
-    		}
-    		double[] filtData = Filter.filtfilt(selectFilterDB, data2);
-    		for(i=0;i<len1;i++){
-    			data1[i] = filtData[i+len2];
-    		}
-    		evt.setSampData(chn, data1);
+    		evt.setSampData(chn, filtfiltWithPadding(selectFilterDB, evt.getSampData(chn), srate));
     		if(changeLocId)
     			evt.setAuxId(chn, "F0");
     	}
@@ -876,25 +866,7 @@
     		selectFilterDB.setNum(b);
     		selectFilterDB.setDen(a);
    
-    		// The padding and the copy back work exactly as in filter1, with len2 equal to 100 s
-    		// of samples at this channel's rate.
-    		double[] data1 = evt.getSampData(chn);
-    		int len1 = data1.length;
-    		int len2 = (int)(srate*100);
-    		int len = len1+2*len2;
-    		double[] data2 = new double[len];
-    		for(i=0;i<len2;i++){
-    			data2[i] = data1[0];
-    			data2[len1+len2+i] = data1[len1-1];
-    		}
-    		for(i=0;i<len1;i++){
-    			data2[i+len2] = data1[i];
-    		}
-    		double[] filtData = Filter.filtfilt(selectFilterDB, data2);
-    		for(i=0;i<len1;i++){
-    			data1[i] = filtData[i+len2];
-    		}
-    		evt.setSampData(chn, data1);
+    		evt.setSampData(chn, filtfiltWithPadding(selectFilterDB, evt.getSampData(chn), srate));
     		if(changeLocId)
     			evt.setAuxId(chn, "F0");
     	}
@@ -953,25 +925,7 @@
     		selectFilterDB.setNum(b);
     		selectFilterDB.setDen(a);
    
-    		// The padding is the same as in the other preset filters. At 100 Hz, len2 is 10000
-    		// samples on each side.
-    		double[] data1 = evt.getSampData(chn);
-    		int len1 = data1.length;
-    		int len2 = (int)(srate*100);
-    		int len = len1+2*len2;
-    		double[] data2 = new double[len];
-    		for(i=0;i<len2;i++){
-    			data2[i] = data1[0];
-    			data2[len1+len2+i] = data1[len1-1];
-    		}
-    		for(i=0;i<len1;i++){
-    			data2[i+len2] = data1[i];
-    		}
-    		double[] filtData = Filter.filtfilt(selectFilterDB, data2);
-    		for(i=0;i<len1;i++){
-    			data1[i] = filtData[i+len2];
-    		}
-    		evt.setSampData(chn, data1);
+    		evt.setSampData(chn, filtfiltWithPadding(selectFilterDB, evt.getSampData(chn), srate));
     		if(changeLocId)
     			evt.setAuxId(chn, "F0");
     	}
